The save-and-reload case for the drakes compares tags, but it never asks the reloaded queen whether she is still awake, enraged and at her boss stage. Nothing follows a queen that is saved mid-fight and brought back: whether her eleven parts are registered again and placed, whether her kill still marks her colony defeated, and whether her loot drops exactly once with no second copy from the discarded original. The drop tally and the part-id checks are also written inline in single tests, so they cannot be reused. Cover the reloaded queen's fight and death.

Today the queen's death is covered only for a queen that lives her whole fight in one world session. The death test wakes her, hurts her into stage 5, kills her, tallies the items around her box by their index in a three-item loot list, ticks 30 more times and expects exactly three item entities between -48 and 48. The save test, for its part, sets the queen awake, enraged, stage 3 and with a nest origin, then checks only that the reloaded copy has the same type, that its tag equals the saved one, that attack is 22 and that the body yaw is 90. Tag equality shows that the fields are written and read back symmetrically. It does not show that the getters on the loaded entity report them, because a read could store the value somewhere the getter does not look.

So the first sharpening is in the save loop itself. For the queen I cast the loaded entity to QueenRockDrakeEntity and assert isAwakened(), isEnraged() and getBossStage() equal to 3, the values set just before the save. The other three drakes are untouched, and the existing attack and yaw assertions stay where they are.

The larger gap is a reloaded queen in play. A boss saved mid-fight is the normal case for a server that stops while players are fighting her. Several things can go wrong there, and no test covers them. The parts could fail to take fresh consecutive ids after m_7967_. The kill could fail to reach RockDrakeWorldData. The drop logic could misfire so that loot lands twice, or not at all, once the entity has gone through a tag. The save test already writes a DropsProcessed flag by hand, which suggests the drop bookkeeping is persisted and is worth exercising across a reload.

I write a new test that builds such a queen directly instead of playing the whole fight again. She is spawned at 0.5, 64, -25.5 with a nest origin of -6, 45, -20. She is set awake and enraged, and her health is set to her maximum less 301, which is the damage that takes the queen in the death test to stage 5. Her stage is set to 5 and her yaw to 90. Keeping health and stage consistent matters. If stage is probably recomputed from health somewhere in her tick, a full-health queen at stage 5 could fall back and make the test fail for the wrong reason. I also read her state back before ticking, so that the persistence assertions do not depend on any tick-time logic at all.

She is saved with m_20223_, discarded with m_146870_, recreated through EntityType.m_20645_ and added with m_7967_. These are the same calls the multipart test uses for the dreadclaw. Directly after that, and before any tick, I assert she is awake, enraged, at stage 5 and has attack 22. Attack 22 is what the save test already expects of an enraged queen on reload.

For the parts I want the same checks the multipart test makes for a freshly spawned body. Those checks are written inline there as a loop over the dreadclaw and the queen. I lift the loop into a helper that takes the level, the body and the expected part count. The multipart test then calls it with 8 for the dreadclaw and 11 for the queen, and the new test calls it with 11 for the reloaded queen. The assertions are the same as before: part i has id body id + i + 1, and level.m_6815_ finds that part by its id. The comment about consecutive ids moves onto the helper. Only the ternary on the expected count goes, replaced by an explicit argument, so no check is weakened. After one tick I also place her tail club with assertAt at forward -24.4 and height 3.8 from her current f_20883_. Those are the same offsets the multipart test uses for the queen, and the yaw is read after the tick, the way assertPartsFollow reads the dreadclaw's yaw.

The kill mirrors the death test. The hero is placed far off at 30.5, 64, 30.5, which keeps the one tick between reload and the hit uneventful. Before the hit I assert the colony at the nest origin is not yet defeated, so that the reload alone cannot pass the later check. A 1000-point hit from the hero through level.m_269111_().m_269075_(p) must then move her to stage 6 and mark the colony defeated.

The drop half of the death test is exactly what I need next, so I move it into a second helper. It tallies each item entity within 2 blocks of her box into the drops array by its index in the loot list, and asserts each item sits 1.0 above her. It checks the counts 8 to 12, 2 to 3 and 2 to 4, ticks 30 times, asserts m_213877_() and counts exactly three item entities in the -48 to 48 box. The death test calls it with its queen in place of the inline block, and its remaining asserts before that point are unchanged. The comment about three items meaning the loot dropped once travels with those lines. The comment about an unknown item giving index -1 and failing the array access travels too, because that is still how a foreign item fails.

In the reload test, that count of three is what shows the loot dropped once. The discarded original must not drop anything. If m_146870_ ever went through the death path, or the copy dropped twice, there would be six or more entities. Her spawn point at 0.5, -25.5 and the far position of the hero both lie inside the counting box. The test relies, as the existing death test already does, on each test getting a world with no stray item entities.

Consider what this pins down with concrete values. In the save loop the queen was set to stage 3. Under the present lines, a loaded queen whose getter returns 1 while the tag still round-trips "BossStage" passes unnoticed. Under the new lines, assertEquals(3, ...) fails on it. In the reload test, a queen whose drop bookkeeping survives the reload correctly leaves one pile of three stacks, for example ten scales, two carapaces and three bones, and the count is 3. A queen that drops on discard as well as on death leaves six stacks, and the final assertEquals(3, ...) reports 6.

I considered writing the reload test as a second pass through the whole death scenario, with the pillar, the colony calls and the 560-tick loop, saving the queen halfway. That would couple it to the call timings the death test already owns and add hundreds of ticks for no new coverage. Setting the state directly through setAwakened, setEnraged, setBossStage and setNestOrigin, all already called in the save test, isolates what the reload can break.

I also considered asserting the enraged speed of 0.32 on the reloaded queen. The death test shows that value only after she is hurt in play, and the save test only ties attack 22 to a reloaded enraged queen. Whether speed is restored on load is not established anywhere in this file, so I leave it out rather than guess.

No new imports are needed. AABB, Item, BlockPos, CompoundTag, EntityType and RockDrakeWorldData are already imported. Every call the new lines make is already made in the file on the same kinds of objects. That includes getParts on a LivingEntity, tailClubPart on the queen and the queen getters.

@@ -244,20 +244,44 @@
         assertEquals(6, q.getBossStage());
         assertTrue(RockDrakeWorldData.get(level).isColonyDefeated(new BlockPos(3, 40, 30).m_121878_()));
         assertNull(wild.m_5448_());
-        int[] drops = new int[3];
-        List<Item> loot = List.of(ModItems.QUEEN_SCALE.get(), ModItems.QUEEN_CARAPACE.get(), ModItems.HARDENED_DRAKE_BONE.get());
-        for (ItemEntity item : level.m_45976_(ItemEntity.class, q.m_20191_().m_82400_(2))) {
-            // Counts are tallied per item through its index in loot; any other item gives index -1
-            // and the array access fails the test.
-            drops[loot.indexOf(item.m_32055_().m_41720_())] += item.m_32055_().m_41613_();
-            assertEquals(q.m_20186_() + 1.0, item.m_20186_(), 1e-9);
-        }
-        assertTrue(drops[0] >= 8 && drops[0] <= 12 && drops[1] >= 2 && drops[1] <= 3 && drops[2] >= 2 && drops[2] <= 4);
-        // After 30 more ticks she is removed and exactly three item entities lie in the area, so
-        // her loot was dropped once.
-        tick(30);
-        assertTrue(q.m_213877_());
-        assertEquals(3, level.m_45976_(ItemEntity.class, new AABB(-48, 0, -48, 48, 100, 48)).size());
+        assertDropsOnce(level, q);
+    }
+
+    @Test
+    void reloadedEnragedQueenKeepsHerFightAndStillDiesOnce() {
+        ServerLevel level = Drakes.world();
+        ServerPlayer p = Drakes.join("Slayer");
+        p.m_6034_(30.5, 64, 30.5);
+        QueenRockDrakeEntity q = Drakes.spawn(ModEntities.QUEEN_ROCK_DRAKE.get(), 0.5, 64, -25.5);
+        BlockPos nest = new BlockPos(-6, 45, -20);
+        q.setNestOrigin(nest);
+        q.setAwakened(true);
+        q.setEnraged(true);
+        // Health and stage match the death test once she has taken 301: stage 5.
+        q.m_21153_(q.m_21233_() - 301.0F);
+        q.setBossStage(5);
+        q.m_146922_(90.0F);
+        // She is saved mid-fight and discarded; only the copy brought back from the tag stays.
+        CompoundTag saved = new CompoundTag();
+        assertTrue(q.m_20223_(saved));
+        q.m_146870_();
+        QueenRockDrakeEntity back = (QueenRockDrakeEntity) EntityType.m_20645_(saved, level, e -> e);
+        level.m_7967_(back);
+        // Before any tick she is still awake, enraged, at stage 5 and hitting for 22.
+        assertTrue(back.isAwakened());
+        assertTrue(back.isEnraged());
+        assertEquals(5, back.getBossStage());
+        assertEquals(22.0, back.m_21133_(Attributes.f_22281_));
+        // Her 11 parts take fresh ids after the copy's and the tail club sits where it should.
+        assertPartIds(level, back, 11);
+        tick(1);
+        assertAt(back, back.tailClubPart, back.f_20883_, -24.4, 3.8);
+        // The reload alone defeats nothing; the killing hit does, and her loot drops only once.
+        assertFalse(RockDrakeWorldData.get(level).isColonyDefeated(nest.m_121878_()));
+        back.m_6469_(level.m_269111_().m_269075_(p), 1000.0F);
+        assertEquals(6, back.getBossStage());
+        assertTrue(RockDrakeWorldData.get(level).isColonyDefeated(nest.m_121878_()));
+        assertDropsOnce(level, back);
     }
 
     @Test
@@ -267,16 +291,8 @@
         DreadclawEntity d = Drakes.spawn(ModEntities.DREADCLAW.get(), 15.5, 64, 10.5);
         QueenRockDrakeEntity q = Drakes.spawn(ModEntities.QUEEN_ROCK_DRAKE.get(), -20.5, 64, -20.5);
         Entity next = Drakes.spawn(ModEntities.CINDERLING.get(), 30.5, 64, -30.5);
-        for (LivingEntity body : List.<LivingEntity>of(d, q)) {
-            Entity[] parts = body.getParts();
-            assertEquals(body == d ? 8 : 11, parts.length);
-            for (int i = 0; i < parts.length; i++) {
-                // Part ids follow the body's consecutively, part i getting body id + i + 1, and
-                // the level finds each part by that id.
-                assertEquals(body.m_19879_() + i + 1, parts[i].m_19879_());
-                assertSame(parts[i], level.m_6815_(parts[i].m_19879_()));
-            }
-        }
+        assertPartIds(level, d, 8);
+        assertPartIds(level, q, 11);
         // The cinderling spawned last gets an id past the queen's 11 parts, and the queen one past
         // the dreadclaw's 8, so parts take up ids ahead of the next entity.
         assertTrue(next.m_19879_() > q.m_19879_() + 11 && q.m_19879_() > d.m_19879_() + 8);
@@ -330,6 +346,19 @@
         assertEquals(body.m_20185_() - forward * Math.sin(yaw), part.m_20185_(), 1e-3);
         assertEquals(body.m_20189_() + forward * Math.cos(yaw), part.m_20189_(), 1e-3);
         assertEquals(body.m_20186_() + height, part.m_20186_(), 1e-3);
+    }
+
+    /**
+     * The body has exactly count parts; their ids follow the body's consecutively, part i getting
+     * body id + i + 1, and the level finds each part by that id.
+     */
+    private static void assertPartIds(ServerLevel level, LivingEntity body, int count) {
+        Entity[] parts = body.getParts();
+        assertEquals(count, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(body.m_19879_() + i + 1, parts[i].m_19879_());
+            assertSame(parts[i], level.m_6815_(parts[i].m_19879_()));
+        }
     }
 
     @Test
@@ -380,6 +409,32 @@
             // enraged; the others keep the attack they had.
             assertEquals(drake == q ? 22.0 : drake.m_21133_(Attributes.f_22281_), ((LivingEntity) loaded).m_21133_(Attributes.f_22281_));
             assertEquals(90.0F, ((LivingEntity) loaded).f_20883_);
-        }
+            // The reloaded queen must also report the fight state she was saved in.
+            if (drake == q) {
+                QueenRockDrakeEntity queen = (QueenRockDrakeEntity) loaded;
+                assertTrue(queen.isAwakened());
+                assertTrue(queen.isEnraged());
+                assertEquals(3, queen.getBossStage());
+            }
+        }
+    }
+
+    /**
+     * Checks the loot of a queen just killed, then that after 30 more ticks she is removed and
+     * exactly three item entities lie in the area, so her loot was dropped once.
+     */
+    private static void assertDropsOnce(ServerLevel level, QueenRockDrakeEntity q) {
+        int[] drops = new int[3];
+        List<Item> loot = List.of(ModItems.QUEEN_SCALE.get(), ModItems.QUEEN_CARAPACE.get(), ModItems.HARDENED_DRAKE_BONE.get());
+        for (ItemEntity item : level.m_45976_(ItemEntity.class, q.m_20191_().m_82400_(2))) {
+            // Counts are tallied per item through its index in loot; any other item gives index -1
+            // and the array access fails the test.
+            drops[loot.indexOf(item.m_32055_().m_41720_())] += item.m_32055_().m_41613_();
+            assertEquals(q.m_20186_() + 1.0, item.m_20186_(), 1e-9);
+        }
+        assertTrue(drops[0] >= 8 && drops[0] <= 12 && drops[1] >= 2 && drops[1] <= 3 && drops[2] >= 2 && drops[2] <= 4);
+        tick(30);
+        assertTrue(q.m_213877_());
+        assertEquals(3, level.m_45976_(ItemEntity.class, new AABB(-48, 0, -48, 48, 100, 48)).size());
     }
 }
